Clicking any of the advanced-settings entries crashes the app when the fragment is not attached to an activity that can receive game messages. Such clicks should fail quietly instead. The main-menu request and the simulated key press should not fire if their notification could not be delivered.

Every click handler in this fragment calls setMsgToGameAct, and that helper simply casts getActivity() to ICommunication. Its own javadoc spells out the two failure modes. If the host activity does not implement the interface, the cast throws ClassCastException. If the fragment is detached, getActivity() returns null, and calling communicate on it throws NullPointerException. Either way, a tap on a settings entry takes the whole game down with an uncaught exception. The settings panel is probably shown as a child fragment, so its activity is the game activity. Still, nothing here enforces that, and a click that races with detachment is enough to hit the null case.

I want the helper to report whether the message reached the host. I would rather not throw a differently named exception, because a crash with a better message is still a crash for the player. A single instanceof check covers both cases, since instanceof on null is false. On success the helper calls communicate exactly as it does today and returns true. Otherwise it returns false and does nothing.

The two entry listeners then use that result. If the notification fails, the first one does not schedule the native main-menu request, and the second one does not write 8192 into KEYS[0]. Firing those actions without the host knowing about them would leave the game and the settings UI out of step. The two delete listeners keep their current order and ignore the result. They still raise SDLActivity.hasOccurredError and show their toast, because that flag and message are what the user needs to recover, and they no longer crash. No caller outside the class is affected, because the helper is private. The creation path through newInstance is untouched.

Here is the case to pin down in a test. When the host implements ICommunication, tapping the first entry sends 2056 with "" and still posts the menu request with the 500 delay, as today. With a null activity, the same tap currently throws NullPointerException. With the new lines it returns early, posts nothing and leaves KEYS[0] unchanged.

@@ -66,7 +66,10 @@
         // The activity message goes out first, and the native main-menu request follows with a
         // delay argument of 500, with no payload, on the thread helper rather than the UI one.
         tv_jumpline_enter.setOnClickListener(v -> {
-            setMsgToGameAct(2056, "");
+            // Without a host to notify, the native request is not scheduled at all.
+            if (!setMsgToGameAct(2056, "")) {
+                return;
+            }
 
             Phone.callThreadDelayed(() -> {
                 EmuNative.onTransact(Constants.JNI_WHAT_showMainMenu, null);
@@ -75,7 +78,9 @@
         });
 
         tv_debug_enter.setOnClickListener(v -> {
-            setMsgToGameAct(2056, "");
+            if (!setMsgToGameAct(2056, "")) {
+                return;
+            }
 
             // 模拟按下按键 1 秒后松开
             Phone.callUiDelayed(() -> {
@@ -105,11 +110,15 @@
     }
 
     /**
-     * The host activity must implement ICommunication, or the cast throws ClassCastException.
-     * getActivity() returns null when the fragment is detached, which would throw
-     * NullPointerException.
+     * Delivers the message to the host activity if it implements ICommunication.
+     * Returns false without sending anything when the fragment is detached (getActivity() is
+     * null) or the host does not implement ICommunication, instead of crashing.
      */
-    private void setMsgToGameAct(int code, String des) {
+    private boolean setMsgToGameAct(int code, String des) {
+        if (!(getActivity() instanceof ICommunication)) {
+            return false;
+        }
         ((ICommunication) getActivity()).communicate(code, des);
+        return true;
     }
 }
